The AdMob and Facebook banner callbacks each carry their own copy of the code that reveals the top divider when a banner shows and hides it after the banner_noclick_seconds delay. Both banners should share one implementation so the timing behaviour cannot drift between them.

When a banner appears, both the AdMob listener's show callback h() and the Facebook listener's onAdLoaded make dividerTop visible. They then post a Runnable on a new Handler that sets it back to GONE after noClickSeconds * 1000 milliseconds. The two seven-line blocks are identical. Any change to how long the divider stays up, or to what happens when it is hidden, has to be made twice, and a fix made to only one banner would quietly split their behaviour.

I want one method on the activity, showDividerTop(int noClickSeconds), that holds the VISIBLE call and the delayed GONE. Each callback calls it with its own noClickSeconds local. I considered pulling the whole "show banner" sequence into a helper, taking the ad view and the show event name. That is a bigger reshuffle, though, and the two sequences differ in their logged event and in which view they add. The divider timing is the part that is truly identical, and it is the part tied to the banner_noclick_seconds setting, so that is what I extract. The helper goes right after loadAdMobBanner, just before loadFacebookBanner, where both banner paths are close by.

Behaviour stays the same. Both callbacks already read noClickSeconds from an effectively final local in the enclosing method, so passing it as an argument gives the same value. The Handler is still created inside the callback's call stack, on the same thread as today. With banner_noclick_seconds at 3, the divider is shown and a hide is posted for 3000 ms, both before and after the change. With 0, it is shown and a hide is posted with a 0 ms delay, again as before. The call inside the anonymous listeners resolves to the outer activity method, because neither listener type declares a method with that name. The existing comments about the divider staying visible until the no-click delay runs out remain accurate.

A test should check that a banner show makes dividerTop VISIBLE, and that after advancing the main looper by noClickSeconds * 1000 ms it is GONE. It should check this for both the AdMob and the Facebook paths.

@@ -521,13 +521,7 @@
                 binding.contentFrame.addView(bannerAdView);
                 logAdEvent("banner_show");
                 AdConfig.countEvent(getApplicationContext(), "banner_ad_show");
-                binding.dividerTop.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.dividerTop.setVisibility(View.GONE);
-                    }
-                }, noClickSeconds * 1000);
+                showDividerTop(noClickSeconds);
             }
 
             @Override
@@ -542,6 +536,20 @@
     }
 
     /**
+     * Reveals the top divider over a freshly shown banner and hides it again once the
+     * banner_noclick_seconds delay runs out; shared by the AdMob and Facebook banners.
+     */
+    public final void showDividerTop(int noClickSeconds) {
+        binding.dividerTop.setVisibility(View.VISIBLE);
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.dividerTop.setVisibility(View.GONE);
+            }
+        }, noClickSeconds * 1000);
+    }
+
+    /**
      * Second banner source, gated by fb_banner_adshow; errors are ignored, leaving the container
      * hidden if an AdMob failure already hid it.
      */
@@ -569,13 +577,7 @@
                 binding.contentFrame.addView(fbBannerAdView);
                 logAdEvent("fb_banner_show");
                 AdConfig.countEvent(getApplicationContext(), "banner_ad_show");
-                binding.dividerTop.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.dividerTop.setVisibility(View.GONE);
-                    }
-                }, noClickSeconds * 1000);
+                showDividerTop(noClickSeconds);
             }
 
             @Override
